The two recognition entry points, recognize and loadSuspend, repeat the same setup: they read the engine instance, the model id from the preferences and the cleanup folder, then launch the recognition coroutine on the IO dispatcher. Only the folder choice and one continuation flag differ. Any future change to that setup has to be made twice and can drift. Both entry points should share one setup, with no change in behaviour.

Today recognize reads DictationEngine.instance, takes this.context, reads the model id through PreferenceReader.read(context).id, and resolves the folder through CleanupSettings.getCleanupPath when withFolder is true, otherwise null. It then calls CompatUtils.runCoroutineBlock on Dispatchers.getIO() with a new RecognizeContinuation(context, folder, audio, modelId, false, null). loadSuspend runs the same steps in the same order. It always resolves the folder and passes true as the fifth argument. Its own doc comment already describes it as recognize with withFolder set and that one flag flipped. So the duplication is more than similar-looking code: the two bodies are meant to stay in step, and nothing keeps them there.

I want one private method that takes audio, the withFolder choice, the fifth continuation flag and the continuation, and holds the single copy of the setup. recognize passes its withFolder and false. loadSuspend passes true and true. Another option is to have loadSuspend call recognize. That doesn't work, because recognize hard-codes false for the flag, and recognize is an interface override whose signature other code relies on. Adding a parameter there is not an option. A private helper leaves both public signatures untouched, including the suspend-style Continuation return that the Kotlin callers await. I name the flag parameter fromLoad, after the entry point that sets it, because nothing in this file says more about what RecognizeContinuation does with it.

The order of reads matters a little. The engine instance, the preference read and the CleanupSettings.model field access may all trigger class initialisation or disk reads. I keep every one of them, including the unused locals, in the same order inside the helper, and CleanupSettings is still touched only when a folder is wanted. The doc comment on loadSuspend stays true as written, since it still behaves as recognize with withFolder set and the flag true. No other method in the file uses this setup, so nothing else has to change.

Two examples show the behaviour is unchanged. Calling recognize(audio, false, cont) today builds RecognizeContinuation(context, null, audio, modelId, false, null). Through the helper it is startRecognition(audio, false, false, cont), which leaves folder null and passes false, giving the same object. Calling loadSuspend(audio, cont) today builds RecognizeContinuation(context, getCleanupPath(context), audio, modelId, true, null). Through the helper it is startRecognition(audio, true, true, cont), which resolves the same path and passes true.

A test should pin down the arguments RecognizeContinuation receives for each combination. recognize with withFolder false should give a null folder and false. recognize with withFolder true should give the cleanup path and false. loadSuspend should give the cleanup path and true. In every case the IO dispatcher should be used and the caller's continuation passed through unchanged.

@@ -66,6 +66,31 @@
 
     @Override
     public final Object recognize(PcmAudioChunk audio, boolean withFolder, Continuation continuation) {
+        return startRecognition(audio, withFolder, false, continuation);
+    }
+
+    public final boolean isInCall() {
+        Object systemService = this.context.getSystemService("audio");
+        int mode = ((AudioManager) systemService).getMode();
+        // Modes 1, 2 and 3 are AudioManager's MODE_RINGTONE, MODE_IN_CALL and
+        // MODE_IN_COMMUNICATION, so a ringing phone also counts.
+        return mode == 1 || mode == 2 || mode == 3;
+    }
+
+    /**
+     * Same as recognize with withFolder set, except that true is passed as the fifth
+     * RecognizeContinuation argument instead of false.
+     */
+    public final Object loadSuspend(PcmAudioChunk audio, Continuation continuation) {
+        return startRecognition(audio, true, true, continuation);
+    }
+
+    /**
+     * Shared setup of recognize and loadSuspend: reads the model id, resolves the cleanup folder
+     * only when withFolder is set, and runs the recognition coroutine on the IO dispatcher with
+     * fromLoad as the fifth RecognizeContinuation argument.
+     */
+    private Object startRecognition(PcmAudioChunk audio, boolean withFolder, boolean fromLoad, Continuation continuation) {
         DictationEngine engineConnector = DictationEngine.instance;
         Context context = this.context;
         String modelId = PreferenceReader.read(context).id;
@@ -77,29 +102,7 @@
             folder = null;
         }
         Dispatchers dispatchers = Dispatchers.INSTANCE;
-        return CompatUtils.runCoroutineBlock(Dispatchers.getIO(), new RecognizeContinuation(context, folder, audio, modelId, false, null), continuation);
-    }
-
-    public final boolean isInCall() {
-        Object systemService = this.context.getSystemService("audio");
-        int mode = ((AudioManager) systemService).getMode();
-        // Modes 1, 2 and 3 are AudioManager's MODE_RINGTONE, MODE_IN_CALL and
-        // MODE_IN_COMMUNICATION, so a ringing phone also counts.
-        return mode == 1 || mode == 2 || mode == 3;
-    }
-
-    /**
-     * Same as recognize with withFolder set, except that true is passed as the fifth
-     * RecognizeContinuation argument instead of false.
-     */
-    public final Object loadSuspend(PcmAudioChunk audio, Continuation continuation) {
-        DictationEngine engineConnector = DictationEngine.instance;
-        Context context = this.context;
-        String modelId = PreferenceReader.read(context).id;
-        FileItem2 defaultItem = CleanupSettings.model;
-        String folder = CleanupSettings.getCleanupPath(context);
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
-        return CompatUtils.runCoroutineBlock(Dispatchers.getIO(), new RecognizeContinuation(context, folder, audio, modelId, true, null), continuation);
+        return CompatUtils.runCoroutineBlock(Dispatchers.getIO(), new RecognizeContinuation(context, folder, audio, modelId, fromLoad, null), continuation);
     }
 
     /**
